When a friend is added, removed or updated while the user is partway down the friend list, the list refreshes but keeps its place only by row number. If a friend is inserted or deleted above the visible rows, whatever the user was reading slides by a row. Make the list hold on to the friends on screen across such refreshes, even when several arrive in quick succession or one lands just after a side bar letter jump. A list resting at the very top should stay at the top, so new first entries remain visible.

onDataUpdate currently calls adapter.notifyDataSetChanged() and then hands the decoration a fresh copy of the list. Nothing there looks at where the user is. After a full data set change, LinearLayoutManager can only carry on from the row numbers its children already have, since that call says nothing about which row became which. The position survives as a number while the friend behind that number may have changed.

Take a list where row 20 is the first visible one, with its top 12 pixels above the edge, and a friend is inserted at index 5. Under the present lines the layout starts again at row 20, which now holds the friend that used to be at 19, so everything moves down by one row. I want the friend who was at 20 to be found at 21 and placed at offset -12 again, so nothing on screen moves.

The obvious alternative is to replace notifyDataSetChanged with fine-grained notifications computed from a before and after comparison. I don't want that here. BindingRecyclerViewAdapter listens to observable lists by itself when it is bound to one, which is probably the case for observableList, so a second set of insert and remove notifications could count the same change twice. Leaving the full rebind alone and correcting the scroll position is the smaller risk.

To find the friend again I need to know who was on screen. When onDataUpdate runs, observableList already has its new contents, while the children still carry positions from the last layout. Reading observableList at the old position would return the wrong item. The copy given to the decoration is no good either, because it is replaced on every update whether or not a layout has happened in between.

So the copy has to be taken when a layout finishes. LinearLayoutManager offers onLayoutCompleted for that, and a small subclass inside the fragment, FriendLayoutManager, is a natural home for it. Keeping the state in the layout manager also ties it to one RecyclerView: initData creates a new manager, so no anchor from an earlier view leaks into it. The copy is linear in the list size, but it happens per layout and not per scroll step, which is acceptable for a list of friends.

keepPosition walks the visible rows from the top and takes the first one whose item is still in observableList. That matters for deletion and replacement. If the friend at 20 is deleted and the one at 21 had its top 60 pixels below the edge, 21 is now at index 20 and goes back to offset 60, with older rows filling in above. If an update swaps the item for a new object that does not compare equal, the next surviving row does the same job. If no visible item survives, I request no scroll and the list falls back on row numbers as it does now.

The offset must be measured the way scrollToPositionWithOffset interprets it: from the start edge after padding to the decorated top of the row, margin included. That is getDecoratedTop minus the top margin minus getPaddingTop. One imperfection remains. If a newcomer takes over as the first friend under a letter, the anchored row may lose the space reserved for its header, and its own content then shifts by that height. The decorated edge still holds, and I accept this.

The top of the list needs an exception. With row 0 visible at offset 0 and a friend inserted at index 0, anchoring would faithfully keep the old first friend in place and hide the new one above the edge. So when row 0 sits at offset 0 or lower on screen, keepPosition returns without scrolling, and the list stays at the top. If row 0 is partly scrolled away, its offset is negative and it is anchored like any other.

Two updates can arrive before a layout runs, and then the children still describe the older state. The first call records the chosen item and offset as pending, and the second looks that item up again in the current list instead of consulting the children. Finishing a layout clears the pending item, because from then on the children are accurate.

The same mechanism has to cover the side bar. A letter jump is itself a scroll waiting for a layout, and if an update came right after it, a naive keepPosition would read the old rows and undo the jump. I therefore route onLetterChange through scrollToItem, which records the target as pending and then scrolls with the same offset of 0. The jump follows the friend it aimed at, even if an insertion shifts that friend. If the target is deleted first, the pending number is left with LinearLayoutManager. scrollToItem reads observableList at the position from getPosByTag, so that value must be an index into that list; it is already used as a row number, so this is very probably so, but worth checking in the view model.

In onDataUpdate the call belongs before the rebind, although the children keep their positions until the next layout either way. The callback registration in initData now depends on mManager too, and mManager is assigned first, so the order is already right and only the comment there needs to say so. With no visible rows, as before the first layout, findFirstVisibleItemPosition gives NO_POSITION and nothing is touched, which leaves any scroll state the platform is restoring alone.

A test should lay out a list taller than the screen and pin down these cases: an insertion above the first visible row, a deletion of that row, two insertions without a layout between them, an insertion at index 0 while resting at the top, and a letter jump followed at once by an insertion above its target. In each one, the check should compare which item sits at which offset, not just the row number, since the row number is exactly what looks right today while the content is wrong.

@@ -3,17 +3,21 @@
  * letter headers drawn by a suspension decoration and a side bar that jumps to a letter. Friend
  * delete, insert and update events from LiveEventBus are handed by id to the view model, which
  * reports changes back through onDataUpdate. onDataUpdate rebinds the rows and refreshes the
- * decoration's own copy of the list, so the headers track the same data as the rows.
+ * decoration's own copy of the list, so the headers track the same data as the rows. The layout
+ * manager holds the friends on screen in place across these updates, by item and not by row number.
  */
 package com.lanbevan.user.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbevan.user.BR;
 import com.lanbevan.user.R;
@@ -30,7 +34,7 @@
 
 public class FriendFragment extends WindFragment<FragmentFriendsBinding, FriendsViewModel>
         implements FriendsViewModel.FriendsVMCallable {
-    private LinearLayoutManager mManager;
+    private FriendLayoutManager mManager;
     private FriendSizeSuspensionDecoration mDecoration;
     private BindingRecyclerViewAdapter adapter;
 
@@ -44,12 +48,12 @@
     public void initData() {
         super.initData();
         //设置RecyclerView管理器
-        binding.rv.setLayoutManager(mManager = new LinearLayoutManager(getContext()));
+        binding.rv.setLayoutManager(mManager = new FriendLayoutManager(getContext()));
         //添加悬停的字母标题
         binding.rv.addItemDecoration(mDecoration = new FriendSizeSuspensionDecoration(getContext(), viewModel.observableList));
         binding.rv.setAdapter(adapter = new BindingRecyclerViewAdapter());
-        // Registered only after adapter and mDecoration are assigned, because onDataUpdate uses
-        // both.
+        // Registered only after mManager, adapter and mDecoration are assigned, because
+        // onDataUpdate uses all three.
         viewModel.setFriendsVMCallable(this);
 
         //侧边栏按首字母定位
@@ -61,10 +65,9 @@
                 // then stays where it is.
                 int position = viewModel.getPosByTag(tag);
                 if (position == -1) return;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rv.getLayoutManager();
                 // An offset of 0 puts the first matching friend at the very top under its header,
                 // instead of merely scrolling it into view.
-                layoutManager.scrollToPositionWithOffset(position, 0);
+                mManager.scrollToItem(position, 0);
             }
         });
     }
@@ -106,6 +109,8 @@
 
     @Override
     public void onDataUpdate() {
+        // The rows on screen still carry their positions from the last layout here.
+        mManager.keepPosition();
         // Every row is rebound, then the decoration's list is replaced. With 5 items it receives
         // items 0 to 3; with an empty list Math.max keeps the end index at 0 rather than -1, so
         // subList does not throw.
@@ -113,4 +118,65 @@
         // The decoration gets a copy of every item except the last one (the size footer).
         mDecoration.setmDatas(new ArrayList<>(viewModel.observableList.subList(0, Math.max(viewModel.observableList.size() - 1, 0))));
     }
+
+    /**
+     * Scrolls by item, so that a row stays where it is when the list changes around it.
+     */
+    private class FriendLayoutManager extends LinearLayoutManager {
+        // The items as of the last layout. Until the next one, the positions of the rows on screen
+        // are indexes into this copy and not into observableList.
+        private ArrayList<?> mLaidOutItems = new ArrayList<>();
+        // The item a scroll was requested for, or null once a layout has applied the scroll.
+        private Object mPendingItem;
+        private int mPendingOffset;
+
+        FriendLayoutManager(Context context) {
+            super(context);
+        }
+
+        void scrollToItem(int position, int offset) {
+            mPendingItem = viewModel.observableList.get(position);
+            mPendingOffset = offset;
+            scrollToPositionWithOffset(position, offset);
+        }
+
+        void keepPosition() {
+            // A scroll that no layout has applied yet wins over the rows still on screen.
+            if (mPendingItem != null) {
+                int position = viewModel.observableList.indexOf(mPendingItem);
+                if (position != -1) scrollToItem(position, mPendingOffset);
+                return;
+            }
+            int first = findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) return;
+            int last = Math.min(findLastVisibleItemPosition(), mLaidOutItems.size() - 1);
+            // The topmost visible item that is still in the list becomes the anchor.
+            for (int i = first; i <= last; i++) {
+                View row = findViewByPosition(i);
+                if (row == null) continue;
+                int offset = getRowOffset(row);
+                // Resting at the very top: stay there, so that a new first friend is seen.
+                if (i == 0 && offset >= 0) return;
+                int position = viewModel.observableList.indexOf(mLaidOutItems.get(i));
+                if (position != -1) {
+                    scrollToItem(position, offset);
+                    return;
+                }
+            }
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: header and margin included,
+        // from the edge below the padding.
+        private int getRowOffset(View row) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            return getDecoratedTop(row) - params.topMargin - getPaddingTop();
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            mPendingItem = null;
+            mLaidOutItems = new ArrayList<>(viewModel.observableList);
+        }
+    }
 }
